The permission test says the granted path runs "with no request", but nothing checks that, so a stray system request would go unnoticed. A leftover request could then be answered in place of the one meant, and a missing request only shows up as a bare NullPointerException inside the answering helper. The test also never covers grants changing between checks: a request the user allows, a check made while the permission is held, and a request that comes back after it is revoked. The permission tests should check these cases and fail with a readable message.

The permission test drives a real activity and answers PermissionUtil's requests through `answer(activity)`. That helper idles the main looper, pops the next activity started for a result with `shadowOf(activity).getNextStartedActivityForResult().intent`, builds a result for each requested name from the shadow application's current grants, and delivers it with `receiveResult`. `permissionAnswers` calls `checkPermission` once with storage granted and expects the granted action at once. It then denies storage, checks again, answers, and compares the log.

The weak spot is that the test trusts PermissionUtil's request traffic without checking it. The comment above the first call says the granted action runs "at once, with no request", but no line checks the "no request" half. If the granted path also started a request, that request would stay in the shadow's queue. The next `answer()` would pop it instead of the one started by the denied check, since it pops the first pending request. The log could still end up correct, or it could fail somewhere that has nothing to do with the real fault. In the same way, if one check started two requests, the spare one would sit in the queue and confuse the following answer.

The other weak spot is the failure mode when no request is pending at all. The comment in `answer()` admits it: "if nothing is pending, the next line throws a NullPointerException". `getNextStartedActivityForResult()` returns null when the queue is empty, and `.intent` dereferences it. A regression where PermissionUtil stops asking would surface as an NPE at `answer()` rather than as a statement of what went wrong.

Then there is a coverage gap in `checkPermission`. The existing case covers granted at once and denied after a request. It never covers a request the user allows. It also never checks that a permission granted through a request lets the next check skip the request, or that revoking it brings the request back. Those transitions are what a caller sees when a user grants storage once and later revokes it in settings.

I keep all of this inside the test file and add three things. The first is a small helper that pops the next started-for-result intent and returns null when there is none. Routing the pop through it means `answer()` and the new no-request check share one place that unwraps `IntentForResult`. It needs `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. I import it rather than writing it out in full, since the shadow accessors already arrive through the static `shadowOf` import.

The second is `assertNoRequest(activity)`. It idles the looper first, so work that PermissionUtil posts instead of running inline still counts. Then it asserts that nothing was started for a result, and the message includes whatever intent was found. `permissionAnswers` calls it right after the granted `checkPermission`, which turns the existing comment into a real check. It does not change the expected log.

The third is the change to `answer()`. It now asserts the popped request is not null with the message "no permission request is pending". It also pops once more and asserts nothing else was queued, with the message "more than one permission request is pending". I put that second pop before `receiveResult`, not after the final idle. Delivering a result may legitimately lead PermissionUtil to start a fresh request later, and that should not count as a leftover from this check. Before delivery, any second entry can only come from the same check or an earlier one. I also assert that the request carries a names array. The loop uses `asked.length`, so a missing extra would otherwise be another bare NPE. The comment about the NullPointerException becomes false, so I rewrite it to say the helper fails with a message.

I considered making `answer()` take explicit results instead of reading the grants, so a test could say "the user refuses" without touching the shadow. The file deliberately models the user's choice by granting or denying on the shadow application before answering. The header comment says so, and `permissionAnswers` is written that way. Keeping one model is clearer, so the new case uses the same pattern.

The new test method, `permissionFollowsGrantsBetweenChecks`, uses only storage and `checkPermission`. It starts with storage denied and checks, so a request is pending. It then grants storage before answering, so `answer()` reports `PERMISSION_GRANTED`, and the granted action should run from the result. Next it checks again while storage is held and expects the granted action at once, followed by `assertNoRequest`. Finally it denies storage, checks, and answers, expecting the denied action. The expected log is "[granted, granted, denied]". The first check probably asks for storage alone, because the first case in `permissionAnswers` shows that holding storage is enough for `checkPermission` to skip the request. I state the expectation as the user-visible outcome and do not assert which names were asked, because the asked set belongs to PermissionUtil.

Two examples show the difference. Suppose a later change made the granted path also start a request. In `permissionAnswers` today, the first `answer()` would consume that stray request, built from the grants at that moment with storage denied, and the real denied-check request would stay queued. The log might read "[granted, denied]" or something odd, with no hint of the cause. Under the new lines, `assertNoRequest` fails straight after the granted call with "unexpected permission request: " followed by the intent. Now suppose `checkPermission` stopped requesting when storage is denied. Today `answer()` throws a NullPointerException on `.intent`. With the new lines it fails with "no permission request is pending".

For edge cases, `assertNoRequest` pops what it finds, but a failed assertion ends the test anyway, so consuming the entry does no harm. The extra pop in `answer()` is the same: on success it found null and consumed nothing. Idling inside `assertNoRequest` runs only tasks already due and does not move the looper clock, which matches how `answer()` uses `idle()`. The second `checkFirstPermission` in `permissionAnswers` now also passes through the one-request check, so a duplicate request there would fail too.

Outside the test file nothing changes. PermissionUtil, CSubscriber and the `cSubscriberMapsErrors` test are untouched. No existing assertion is removed or loosened. The expected strings in `permissionAnswers` stay exactly as they are, and the new checks only add failure conditions.

The header comment describes what the tests check and how `answer()` works. I extend it to say that the permission tests also check that no request is started when none is needed, that each check starts only one, and that `answer()` fails with a message when nothing is pending. That keeps the description true for the new method and helpers.

@@ -3,11 +3,15 @@
  * passed to accept into onSuccess or onError. The other checks how PermissionUtil answers,
  * depending on the grants held when a request starts and when the system answers it. The
  * permission test drives a real activity and grants or denies on the shadow application, and
- * answer() returns the pending request's result built from the current grants.
+ * answer() returns the pending request's result built from the current grants. The permission
+ * tests also check that no request is started when none is needed, that each check starts only
+ * one, and answer() fails with a message when no request is pending.
  */
 package com.norrovex.gamelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamelibTest {
@@ -95,6 +100,7 @@
         // action at once, with no request.
         shadowOf(app()).grantPermissions(storage);
         PermissionUtil.checkPermission(activity, () -> log.add("granted"), () -> log.add("denied"));
+        assertNoRequest(activity);
         // Storage is now denied, so checkPermission starts a system request and answer() returns
         // the denial.
         shadowOf(app()).denyPermissions(storage);
@@ -127,6 +133,44 @@
         assertEquals("[granted, denied, ok[" + phone + ", " + storage + "], failed[" + storage + "]]", log.toString());
     }
 
+    /**
+     * PermissionUtil.checkPermission follows the grants between checks: an allowed request runs the
+     * granted action, a held permission skips the request, and a revoked one brings it back.
+     */
+    @Test
+    public void permissionFollowsGrantsBetweenChecks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        List<String> log = new ArrayList<>();
+        // Storage starts denied, so a request is pending; the user allows it before answer()
+        // reads the grants, and the granted action runs from the result.
+        shadowOf(app()).denyPermissions(storage);
+        PermissionUtil.checkPermission(activity, () -> log.add("granted"), () -> log.add("denied"));
+        shadowOf(app()).grantPermissions(storage);
+        answer(activity);
+        // Storage is held now, so the next check runs the granted action without a new request.
+        PermissionUtil.checkPermission(activity, () -> log.add("granted"), () -> log.add("denied"));
+        assertNoRequest(activity);
+        // Revoking storage brings the request back, and refusing it runs the denied action.
+        shadowOf(app()).denyPermissions(storage);
+        PermissionUtil.checkPermission(activity, () -> log.add("granted"), () -> log.add("denied"));
+        answer(activity);
+        assertEquals("[granted, granted, denied]", log.toString());
+    }
+
+    /** Fails if the work already due on the main looper started an activity for a result. */
+    private static void assertNoRequest(Activity activity) {
+        idle();
+        Intent started = pending(activity);
+        assertNull("unexpected permission request: " + started, started);
+    }
+
+    /** Pops the next activity started for a result, or returns null if none was started. */
+    private static Intent pending(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the paused main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,10 +179,14 @@
     /** Answers the pending permission request as the system's request activity does. */
     private static void answer(Activity activity) {
         // Queued work must run first so that the request activity has been started; if nothing is
-        // pending, the next line throws a NullPointerException.
+        // pending, the helper fails with a message instead of answering.
         idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pending(activity);
+        assertNotNull("no permission request is pending", request);
+        // One check starts one request; a second one would be left for the next answer() to take.
+        assertNull("more than one permission request is pending", pending(activity));
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", asked);
         int[] results = new int[asked.length];
         // Each result is the shadow application's current state for that name, either
         // PERMISSION_GRANTED or PERMISSION_DENIED.
